A pilot can only drive through the autopilot. Once it has called setAutopilot, the track speeds are recomputed from the current orientation on every read, and nothing in the pilot ever switches that off again. There is no way to give the left and right tracks fixed speeds: to spin on the spot for a while, to stop dead, or to run a custom steering scheme.

Pilots should be able to set both track speeds directly. Doing so should take over from the autopilot, and calling setAutopilot later should hand control back. Out-of-range values should be limited to the same -1..1 range the autopilot uses, and it should be possible to ask whether the autopilot is currently in control.

Today the only thing that ever writes trackspeedLeft and trackspeedRight is calculateAutopilot. It runs from getTrackspeedLeft and getTrackspeedRight whenever useAutopilot is true. setAutopilot is the only place that touches useAutopilot, and it sets it to true. The comment in getTrackspeedLeft says so outright: "useAutopilot is never reset in this class." So a pilot has exactly two states. Before its first setAutopilot call, both track speeds are 0 from field initialisation. After that call, the autopilot is in charge for the rest of the match.

That is a real gap for a class whose job is to turn a robot's decisions into commands for the panzer. The autopilot is goal-driven: it steers toward desiredDirection and keeps re-evaluating as the orientation changes. Some behaviours do not fit that model.

A pilot may want to spin in place until a scan finds something. Or it may want to drive a fixed arc with one track faster than the other, or simply freeze both tracks. It can approximate some of these. For example, setAutopilot with speed 0 and a direction 180° away gives deltaRotation π, so turn is sin(π/2) = 1 and overshoot is max(0 + 1 − 1, 0) = 0. That yields left 1 and right −1. But as soon as the panzer turns, the next read recomputes and the spin decays toward the target direction. A fixed command simply cannot be expressed.

The feature I want is a direct track command. setTrackspeeds(left, right) stores both values and clears useAutopilot. From then on, getTrackspeedLeft and getTrackspeedRight skip calculateAutopilot and return exactly what was stored.

Calling setAutopilot again sets useAutopilot back to true, so the two modes hand control back and forth through the same flag that already exists. I do not need a second flag or a mode enum. The boolean already means "the track speeds come from the autopilot", and a manual command is precisely the case where it should be false. The track speed fields already exist, are read by the getters and are serialized with the rest of the pilot, so storing the manual values there means the rest of the machinery works unchanged.

I considered having the manual setter leave useAutopilot alone and have calculateAutopilot check for a manual override. That would be worse. Every read would still run through the autopilot branch, and whether a read gives manual or computed speeds would depend on call order. Clearing the flag makes the rule simple: the most recent of setAutopilot and setTrackspeeds wins.

Range handling matters. calculateAutopilot clamps desiredSpeed to −1..1 and then shrinks the forward part, so its outputs always lie in −1..1. That is the range the panzer presumably expects from these getters. A manual command should not be able to bypass it, so each value is clamped to −1..1 as well.

NaN needs its own rule. A plain comparison clamp lets NaN straight through, because both `speed < -1` and `speed > 1` are false for NaN. A NaN reaching the panzer would probably poison its position update. I map NaN to 0, which stops that track. Infinities fall under the ordinary comparisons and become ±1.

I put this in a small private static helper, clampTrackspeed, so both tracks are treated identically. I deliberately do not reuse the autopilot's overshoot logic. That logic exists to mix a forward component with a turn component, whereas a manual caller already specifies each track directly.

Some examples. Under the present lines, after setAutopilot(new Angle(90, "d"), 1) with orientation 0, the calculateAutopilot comment gives left 1.0 and right −0.414. Those values keep changing as the orientation approaches 90°. With the change, a following setTrackspeeds(0.5, -0.5) makes both getters return exactly 0.5 and −0.5 on every read, regardless of orientation, and the flag reads false. setTrackspeeds(2, Double.NaN) yields 1 for the left track and 0 for the right. A later setAutopilot call restores the computed behaviour with the new target.

I also add stopTracks as a convenience that calls setTrackspeeds(0, 0). Stopping is the most common manual command, and spelling it as a named call reads better in robot code than two zeros. It follows the same rule: it switches the autopilot off.

I want the mode to be observable, so I add isAutopilotEngaged, a final getter that returns useAutopilot. Before any command it returns false, which matches the fact that the track speeds are then the initial zeros and not autopilot output. A robot that mixes both styles can check it before deciding whether it needs to re-issue an autopilot command.

The new methods are package-private, like setAutopilot and the other command setters. The JRobot wrapper classes in this package expose those setters to robot authors under their own names. They can pick these up the same way, and nothing existing has to change for it. No existing signature changes. getTrackspeedLeft and getTrackspeedRight keep the same results for every pilot that only ever uses setAutopilot, because for them useAutopilot is still false before the first call and true afterwards. The default state is untouched, and init does not reset any track speed.

Several comments become false and need mending. The comment in getTrackspeedLeft claims useAutopilot is never reset; it should say the speeds are recomputed while the autopilot is engaged and returned as stored after a direct command. The setAutopilot javadoc should mention that it takes control back from a manual command. The calculateAutopilot doc should say it only runs while the autopilot is engaged. I also document the useAutopilot and track speed fields, since their meaning now spans two modes.

One serialization point: trackspeedLeft, trackspeedRight and useAutopilot are ordinary non-transient fields. clone() copies the manual mode and speeds just like the autopilot state, so a copied panzer keeps driving the same way.

A test should pin down several things. After setTrackspeeds both getters return the clamped values and isAutopilotEngaged is false. Repeated reads do not change them when the orientation changes. Values beyond ±1 clamp, and NaN becomes 0. stopTracks yields 0 and 0. A subsequent setAutopilot re-engages the autopilot, so the getters again follow calculateAutopilot, for example 1 and −1 for speed 0 with a 180° difference. Finally, a fresh pilot reports the autopilot as not engaged.

@@ -361,6 +361,7 @@
 	 * Sets the direction and speed for the autopilot.
 	 * When you set an autopilot command, the autopilot automatically calculates the 
 	 * track-speeds for reaching the desiredSpeed and the desiredDirection.
+	 * Calling this takes control back from track speeds set directly with setTrackspeeds.
 	 * 
 	 * @param desiredDirection
 	 * @param desiredSpeed
@@ -371,6 +372,43 @@
 		this.desiredDirection = desiredDirection.normalize();
 		this.desiredSpeed = desiredSpeed;
 		useAutopilot = true;
+	}
+	
+	/**
+	 * Sets the speeds of the left and right track directly and switches the autopilot off.
+	 * Each speed is clamped to -1..1, the same range the autopilot produces; a NaN speed is
+	 * treated as 0. The speeds stay in effect until they are set again or setAutopilot is called.
+	 * 
+	 * @param left   speed of the left track, -1 (backward) to 1 (forward)
+	 * @param right  speed of the right track, -1 (backward) to 1 (forward)
+	 */
+	void setTrackspeeds(double left, double right)
+	{
+		this.trackspeedLeft  = clampTrackspeed(left);
+		this.trackspeedRight = clampTrackspeed(right);
+		useAutopilot = false;
+	}
+	
+	/**
+	 * Stops both tracks and switches the autopilot off.
+	 */
+	void stopTracks()
+	{
+		setTrackspeeds(0, 0);
+	}
+	
+	/**
+	 * Limits a track speed to -1..1 and maps NaN to 0.
+	 * 
+	 * @param speed the requested track speed
+	 * @return the speed that is actually used
+	 */
+	private static double clampTrackspeed(double speed)
+	{
+		if (Double.isNaN(speed)) return 0;
+		if (speed < -1) return -1;
+		if (speed > 1) return 1;
+		return speed;
 	}
 	
 	/**
@@ -572,8 +610,9 @@
 	
 	final double getTrackspeedLeft() 
 	{
-		// useAutopilot is never reset in this class. After setAutopilot, every read recomputes
-		// from the current orientation, so the track speeds follow the panzer as it turns.
+		// While the autopilot is engaged (after setAutopilot), every read recomputes from the
+		// current orientation, so the track speeds follow the panzer as it turns. After
+		// setTrackspeeds or stopTracks, the stored speeds are returned unchanged.
 		if (useAutopilot) calculateAutopilot();
 		return trackspeedLeft;
 	}
@@ -582,6 +621,15 @@
 	{
 		if (useAutopilot) calculateAutopilot();
 		return trackspeedRight;
+	}
+	
+	/**
+	 * @return true while the track speeds come from the autopilot, false while they were set
+	 *         directly or no drive command has been given yet
+	 */
+	final boolean isAutopilotEngaged()
+	{
+		return useAutopilot;
 	}
 	
 	final Angle getCannonCommand() 
@@ -637,8 +685,14 @@
 	private Vector directableDestination;	
 	private DropperCommand mineCommand;
 	
+	/**
+	 * True after setAutopilot, false after setTrackspeeds or stopTracks.
+	 */
 	private boolean useAutopilot;
 
+	/**
+	 * Track speeds in -1..1, either computed by the autopilot or set directly.
+	 */
 	private double trackspeedLeft;
 	private double trackspeedRight;
 	
@@ -682,7 +736,8 @@
 	/**
 	 * Turns the panzer toward desiredDirection at desiredSpeed. The result keeps both track speeds
 	 * within -1..1. Note that desiredSpeed is clamped in place, so the stored value changes on the
-	 * first calculation.
+	 * first calculation. Only runs while the autopilot is engaged; track speeds set directly
+	 * with setTrackspeeds are never overwritten by it.
 	 */
 	private final void calculateAutopilot() 
 	{
